The drag-release animation and animateHeightTo each build, configure and start their own height animator with the same 300 ms duration. A timing change made in one can silently miss the other. Define that setup once, with both animations behaving exactly as they do now.

Two places animate the view's height. When a drag ends while scaling is true, the touch handler creates a ValueAnimator from the current height to startHeight, attaches a MaxHeightScrollAnimatorListener, sets the duration to 300 and hands it to AnimationOptimizer.start. animateHeightTo repeats those steps with targetHeight as the end value and its own update lambda. Only the end value and the update listener differ, yet the start value, the duration and the way of starting are all written twice.

I want one private helper, startHeightAnimation, that takes exactly those two differences as parameters. Letting the release branch call animateHeightTo looks shorter, but that path exists to run scaleFinish, and a release has nothing to finish. I could also make both use MaxHeightScrollAnimatorListener, since it too sets currentHeight and requests a layout. However, animateHeightTo would then need a second listener for its target check, so I leave each listener as it is. I write the lambda with an explicit ValueAnimator.AnimatorUpdateListener constructor, so it does not depend on SAM conversion for a Kotlin function parameter.

Take a view that is 700 px high when a drag that started at 800 px is released. Today the branch animates from 700 to 800 in 300 ms, and through the helper it passes 800 as the target and gets the same range and duration. For animateHeightTo with a height of 400 and a target of 550, both versions animate from 400 to 550, and scaleFinish runs when an update reports 550. If a drag is released with the height already equal to startHeight, an animator still starts, as it does now, because the helper adds no check of its own.

The lambda declares a local height that shadows the view's property. The helper reads height outside that lambda, so it gets the view's real height. FoldableInfoComponent calls animateHeightTo both to expand and to collapse, and neither call has to change. A test should pin down that a release during scaling ends at startHeight, and that animateHeightTo ends at its target and invokes scaleFinish there.

@@ -167,10 +167,7 @@
                 // go to a MaxHeightScrollAnimatorListener that is given this view.
                 if (scaling) {
                     // 使用 startHeight 属性向 targetheight 动画
-                    val anim = ValueAnimator.ofInt(this@ValmeDexMaxHeightScrollView.height, startHeight)
-                    anim.addUpdateListener(MaxHeightScrollAnimatorListener(this))
-                    anim.duration = 300
-                    AnimationOptimizer.start(anim)
+                    startHeightAnimation(startHeight, MaxHeightScrollAnimatorListener(this))
                 }
                 scaling = false
             }
@@ -202,8 +199,7 @@
         }
 
 
-        val anim = ValueAnimator.ofInt(this@ValmeDexMaxHeightScrollView.height, targetHeight)
-        anim.addUpdateListener{
+        startHeightAnimation(targetHeight, ValueAnimator.AnimatorUpdateListener {
             val height = it.animatedValue as Int
             this@ValmeDexMaxHeightScrollView.currentHeight = height
             this@ValmeDexMaxHeightScrollView.requestLayout()
@@ -211,7 +207,16 @@
             if (height == targetHeight) {
                 scaleFinish()
             }
-        }
+        })
+    }
+
+    /**
+     * Animates from the view's present height to targetHeight. The listener has to apply each
+     * animated value to the view.
+     */
+    private fun startHeightAnimation(targetHeight: Int, listener: ValueAnimator.AnimatorUpdateListener) {
+        val anim = ValueAnimator.ofInt(height, targetHeight)
+        anim.addUpdateListener(listener)
         anim.duration = 300
         AnimationOptimizer.start(anim)
 
